The Windows registration test only counts failures. It runs the install with no control files, sees five errors, creates the first control it finds, and sees four. It never says which control failed, never gets past one success, and never has a missing control sitting in front of a present one. A registration reported against the wrong control would pass unnoticed.

Please have the tests follow all five controls by path: all tried in the same order every run, exactly the missing ones failing, and any single gap not holding up the others. The platform 453 test should also confirm that no registration runs.

The present OCX test does two installs over one home with platform 912. After the first it counts output lines that carry both a `RegisterOCX` action and `ErrorRegisteringOCXException`, and expects five. It then takes the path from the first `RegisterOCX(OcxPath=` it finds, writes a file there, installs again and expects four errors. Both assertions are pure counts, and the path is only used to know where to put the file.

That leaves a gap at exactly the point the test exists for. Its own description says each control library is registered and a missing one is continued. Counting five and then four shows that something got better by one, but not that the control I created is the one that now registers, nor that the remaining four are the ones still absent.

A concrete case makes this plain. Call the five paths A, B, C, D and E. After A is created, a correct run fails for B, C, D and E. A broken run that still fails for A but lets B through also prints four errors, so the present assertion accepts it. If I compare paths, the expected list is B, C, D, E and the broken run gives A, C, D, E, so it fails and the output shows why.

A second case is a repeated path. If the install tried A, B, B, D and E, the first run would still give five errors, and creating A would still leave four. The present test passes although one library is never registered. Putting the five paths in a set and expecting five distinct ones turns that into a failure: the set holds only four.

The other weakness is order. The present test creates only the first control, so on the second run the success comes first and the failures follow. Nothing exercises a failure followed by a success, and that is what "continued" really means for the controls after the gap. Four of the five controls are never seen to succeed at all.

So I want the tests to read the output as an ordered list of paths. A small helper, `ocxPaths`, collects the `OcxPath` of every registration that ran, or only of those whose line also carries the error. Both facts come from the same line, which the present counting pattern already relies on, since its `.*` does not cross a line end.

I consider simply adding more counts, say four, three, two, one and zero as files appear. That would be shorter, but it keeps the same blindness: every count can be right while the wrong control is failing. Hard-coding the expected control paths in the test is the other option, but those lines do not spell out any path, and the test deliberately learns them from the output. I keep that approach and compare runs with one another.

The main test then becomes a walk. The first run must try five distinct controls and fail for all of them. After that it creates one file at a time in printed order and installs again, for six runs in total. Each run must try the same five in the same order, and the failing list must be exactly the tail after the control just created. After the third file, for example, only D and E may fail, and after the fifth nothing may.

I keep the existing counts too. The first run still expects five lines matching the old pattern, and inside the loop I still count every occurrence of the error text anywhere in the output. That matters because the helper only looks at registration lines it recognises; an error printed elsewhere would slip past it, while the total count still catches it. With the first file in place that count is four, just as today.

The walk alone always has its missing controls at the end, so it does not close the ordering gap. A second test does: it creates all five files, then removes one, installs, and puts it back before moving to the next. With B missing, the failing list must be just B, while all five are still tried. That covers a gap at the front, in the middle and at the end.

Both tests need the same starting point: a fresh home, a stage with the five group folders, a registry file giving `ProgramFilesDir`, and the four arguments. I move that setup into `windowsArgs` beside `GROUPS` rather than copy it. It has to be an instance method because it makes its folders through the `tmp` rule, and it is called once per test, since each folder name can only be created once there.

The platform 453 test gets one more line. It already expects five skipped registrations, but skipped markers alone do not rule out that a registration also runs. With the helper available, asserting that the list of registrations run is empty states the other half directly. The existing count stays where it is.

Two assumptions deserve checking when these tests first run. A successful registration probably prints the same action line as a failing one, only without the error, because the marker names an action and not its outcome; the list of tried controls depends on that. Registering a control again on a later run, and failing again once its file is gone, should also follow from the file's presence alone. If either is wrong, the failure message carries the full output and makes it obvious.

The cost is more installs, twelve where there are two, which I accept for a check that names the faulty control. The opening comment also has to change, since it says the OCX test runs the install twice and creates one control file in between. Nothing outside the tests is affected, and the existing test keeps its name, so anyone selecting it by name still finds it.

@@ -3,8 +3,9 @@
  * arguments. The runner's output is captured in memory, and each test asserts on the exit status,
  * the files left under a temporary home and lines of that output. Each test first builds a stage
  * folder that holds the five GROUPS. The cluster test runs the install twice over one scratch
- * folder, and its second run expects status 1. The OCX test runs it twice over one home, creating
- * one control file between the runs.
+ * folder, and its second run expects status 1. The OCX tests run it several times over one home and
+ * compare the runs by control path: one creates the control files one at a time between the runs,
+ * the other has them all and takes a different one away for each run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +67,22 @@
         return m.group(1);
     }
 
+    /** One OCX registration that was run: group 1 is the control's path, group 2 the rest of the line. */
+    static final Pattern REGISTER_OCX =
+        Pattern.compile("\\[action\\] w32OcxRegActions\\.RegisterOCX\\(OcxPath=([^,]*), (.*)");
+
+    /** The paths of the controls whose registration was run, or only of those that failed, in printed order. */
+    static List<String> ocxPaths(String out, boolean failedOnly)
+    {
+        List<String> paths = new ArrayList<String>();
+        Matcher m = REGISTER_OCX.matcher(out);
+        // A failed registration carries its error on its own line, so group 2 is enough to tell.
+        while (m.find())
+            if (!failedOnly || m.group(2).contains("!! ErrorRegisteringOCXException"))
+                paths.add(m.group(1));
+        return paths;
+    }
+
     /** A file with the text (folders made). */
     static File write(File f, String text) throws IOException
     {
@@ -77,6 +98,21 @@
      * snapin/<group>.txt.
      */
     static final String[] GROUPS = {"mmcprimary", "mmcprimaryhelp", "mmcadmin", "mmcperfmon", "mmcmts"};
+
+    /** The arguments of a Windows install over a fresh home; makes folders, so call it once per test. */
+    String[] windowsArgs() throws IOException
+    {
+        File oh = tmp.newFolder("oh");
+        File stage = tmp.newFolder("stage");
+        // Empty group folders are enough, because the OCX tests look only at the registrations.
+        for (String g : GROUPS)
+            new File(stage, g).mkdirs();
+        // The home's oii-host/registry.reg is read as the registry: a [key] header followed by
+        // name=value lines, here giving ProgramFilesDir.
+        write(new File(oh, "oii-host/registry.reg"),
+            "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion]\nProgramFilesDir=" + tmp.newFolder("progs") + "\n");
+        return new String[] {"017_part", "ORACLE_HOME=" + oh, "oracle.installer.stage=" + stage, "oracle.installer.platform=912"};
+    }
 
     /** Phase 1 copies the five snap-in groups; the OCX registrations are Windows-only and skipped here. */
     @Test
@@ -96,6 +132,8 @@
         // registrations give six pieces. This holds while text follows the last match, because
         // split drops trailing empty strings.
         assertEquals(5, out.split("\\[skipped\\] w32OcxRegActions").length - 1);
+        // Skipped means not run as well: no control may show up as registered or failed.
+        assertEquals(out, Collections.<String>emptyList(), ocxPaths(out, false));
     }
 
     /** With nodes selected, finalClusterSetup replays the cluster log on them; a step failing on a node stops the install. */
@@ -134,25 +172,48 @@
     @Test
     public void registersControlsThroughOcxLibrary() throws IOException
     {
-        File oh = tmp.newFolder("oh");
-        File stage = tmp.newFolder("stage");
-        for (String g : GROUPS)
-            new File(stage, g).mkdirs();
-        // The home's oii-host/registry.reg is read as the registry: a [key] header followed by
-        // name=value lines, here giving ProgramFilesDir.
-        write(new File(oh, "oii-host/registry.reg"),
-            "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion]\nProgramFilesDir=" + tmp.newFolder("progs") + "\n");
-        String[] args = {"017_part", "ORACLE_HOME=" + oh, "oracle.installer.stage=" + stage, "oracle.installer.platform=912"};
+        String[] args = windowsArgs();
         String out = install(0, args);
         // Without DOTALL, .* stays within one line, so each count is a RegisterOCX line carrying
         // its own error. All five fail while no control file exists.
         assertEquals(5, out.split("\\[action\\] w32OcxRegActions\\.RegisterOCX\\(.*!! ErrorRegisteringOCXException").length - 1);
-        // Takes the OcxPath of the first RegisterOCX line, up to the next comma.
-        Matcher m = Pattern.compile("RegisterOCX\\(OcxPath=([^,]*), ").matcher(out);
-        assertTrue(out, m.find());
-        // Creating that one file lets its registration succeed on the rerun, leaving four errors.
-        write(new File(m.group(1)), "ocx");
-        out = install(0, args);
-        assertEquals(4, out.split("!! ErrorRegisteringOCXException").length - 1);
+        List<String> controls = ocxPaths(out, false);
+        assertEquals(out, 5, controls.size());
+        // Five different libraries, not one of them tried twice.
+        assertEquals(out, 5, new HashSet<String>(controls).size());
+        assertEquals(out, controls, ocxPaths(out, true));
+        // Each file created lets its own registration succeed on the rerun; those not created yet
+        // still fail, and all five are tried in the same order every time.
+        for (int i = 0; i < controls.size(); i++)
+        {
+            write(new File(controls.get(i)), "ocx");
+            out = install(0, args);
+            assertEquals(out, controls, ocxPaths(out, false));
+            assertEquals(out, controls.subList(i + 1, controls.size()), ocxPaths(out, true));
+            // Counted over the whole output too, so an error printed anywhere else is noticed.
+            assertEquals(out, controls.size() - i - 1, out.split("!! ErrorRegisteringOCXException").length - 1);
+        }
+    }
+
+    /** A single missing control fails alone, wherever it stands among the five; the others still register. */
+    @Test
+    public void continuesPastTheOneMissingControl() throws IOException
+    {
+        String[] args = windowsArgs();
+        // The first run only tells where the controls belong; none of them exists yet.
+        List<String> controls = ocxPaths(install(0, args), false);
+        assertEquals(5, controls.size());
+        for (String control : controls)
+            write(new File(control), "ocx");
+        for (String missing : controls)
+        {
+            File f = new File(missing);
+            assertTrue(missing, f.delete());
+            String out = install(0, args);
+            assertEquals(out, controls, ocxPaths(out, false));
+            assertEquals(out, Collections.singletonList(missing), ocxPaths(out, true));
+            // Put back, so that the next round again lacks just one.
+            write(f, "ocx");
+        }
     }
 }
